The start-up check of the main screen only copes with one failure: no network on first launch. If the local jokes table cannot be opened or counted, the exception escapes and the app crashes. If the download finishes but stores nothing, the progress dialog closes and the user is left on a blank screen with no explanation. The existing "no internet" dialog can also be dismissed with the back key, which leaves the same blank screen. Each of these cases should instead show a clear message that cannot be skipped and that closes the screen.

Today `initViews` opens a `JokesDAO` on `MyConstants.DB_TABLE_NAME`, calls `getCount`, closes it and branches on the result. None of this is protected. If `open` or `getCount` throws, the exception leaves `initViews`. The controller calls `initViews` from its own set-up, so the failure probably runs back up through `onCreate` and the activity crashes with no message. If `getCount` is the call that throws, `close` is also skipped and the database handle stays open.

The only error this screen reports is missing network on an empty table. Even that dialog is weak. It never calls `setCancelable(false)`, so the back key dismisses it without running the OK handler. `finish()` is then never called, and the user stays on the empty `View` that `setContentView` installed, with nothing to load and nothing to show.

There is also a gap after loading. `onCompleteLoading` passes `data` to the controller, which only dismisses its progress dialog, and ignores `which`. If the task ends without storing any rows, for example because the connection drops halfway, nothing tells the user. The screen stays blank, and the next launch silently tries again. The screen's whole job at start-up is to make sure the jokes table has content, so the failure paths belong here.

I read the count through a small private helper that opens the DAO, returns `getCount()`, and closes the DAO in a `finally` block. It closes only when `open` returned normally, because I do not want a second exception from closing a connection that never opened to hide the first one. On `SQLiteException` the helper returns -1. Real counts are never negative, so -1 lets callers tell "unreadable" apart from "empty" without a new exception type or a flag field. I catch `SQLiteException` rather than every `RuntimeException` because the DAO probably wraps the platform SQLite classes. A programming error such as a wrong table constant should still surface loudly. Whether `JokesDAO` ever raises anything else still has to be checked.

The existing dialog code moves into one private method that takes the message. It keeps the same title, the same "OK" neutral button, and the same dismiss-then-finish behaviour, and adds `setCancelable(false)`. The current no-network text passes through unchanged, character for character. The database message is used twice, so it becomes a private constant. I considered leaving the original dialog inline and copying it for the new cases. Three copies of the same builder would drift apart, and the non-cancelable fix would have to be made three times.

In `initViews` a count below zero now shows the database message and returns before any loading decision. The old comment about "below one" stays true for the remaining branch, so I only reword it to make clear that it concerns a table that was read successfully. Without that early return, -1 would fall into the `count < 1` branch and start a `LoadData` task against a database we already know is broken.

In `onCompleteLoading` the controller still gets `data` first, so the progress dialog is dismissed before any error dialog appears. After that the table is counted again. A negative count shows the database message, and a count below one shows a download-failure message that asks the user to check the connection. The existing comment about `which` stays accurate, and I extend it to say that success is judged from the table itself. I do not try to interpret `which`, because its values are defined by the loading task and I cannot rely on them here. The re-count assumes that `LoadData` writes into this table before it reports completion, and that it calls `onCompleteLoading` once at the end rather than once per stage. Both are probably true given how the start-up check works, but both should be confirmed. The check is skipped when `isFinishing()` is true, because showing a dialog on a finishing activity risks a window leak.

Here are two examples. With an empty, readable table, a network available, and a task that stores 0 rows, the present code dismisses the progress dialog and shows nothing more. With the change, the re-count gives 0 and the download-failure dialog appears, and pressing OK closes the activity. With a corrupt database whose `open` throws `SQLiteException`, the present code crashes inside `initViews`. With the change, the helper returns -1, the database dialog appears and no task starts.

Nothing changes for callers. `initViews`, `setUpViews` and the `DataLoading` callbacks keep their signatures, and `LoadData` still receives `this`. A populated table still skips both the task and the dialog. The visible differences for users are the two new messages and the fact that neither these dialogs nor the no-network dialog can be dismissed with the back key.

A test should cover four cases. First, a table with rows starts no task and shows no dialog. Second, a DAO whose `getCount` throws `SQLiteException` shows the database dialog and still closes the DAO. Third, a DAO whose `open` throws does not call `close`. Fourth, a completion callback against an empty table shows the download-failure dialog, while a completion against a filled table shows none. For every dialog, the test should also check that it is not cancelable and that OK finishes the activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +34,9 @@
 	
 	private ActivityMainModel mModel = null;
 	private ActivityMainController mController = null;
+
+	private static final String MSG_DB_UNREADABLE = "The local jokes database could not be read. " +
+			"Please restart the application";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,12 +60,15 @@
 	{
 		setContentView(new View(this));
 		/* Check local database and load data if required */
-		JokesDAO db = new JokesDAO(this, MyConstants.DB_TABLE_NAME);
-		db.open();
-		int count = db.getCount();
-		db.close();
-		// Loading happens only when the count is below one. A table with any row skips both the
-		// task and the dialog.
+		int count = countLocalJokes();
+		if (count < 0)
+		{
+			/* The table could not be read at all, so loading into it would not help */
+			showFatalDialog(MSG_DB_UNREADABLE);
+			return;
+		}
+		// The table was read; loading happens only when the count is below one. A table with any
+		// row skips both the task and the dialog.
 		if (count < 1)
 		{
 			/* Need to load data so send Async task for it */
@@ -72,26 +79,55 @@
 			} else
 			{
 				/* Show popup and inform to user about network */
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.app_name);
-				builder.setMessage("Application run first time so it require Internet connection. " +
+				showFatalDialog("Application run first time so it require Internet connection. " +
 						"Please check your internet connection and retry");
-				builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// Closing the activity here means the app cannot go on without data, so
-						// the user has to relaunch it once connected.
-						ActivityMainView.this.finish();
-					}
-				});
-				builder.create().show();
 			}
 		}
 	}
 
 	public void setUpViews()
 	{
+	}
+
+	/* Returns the number of stored jokes, or -1 when the table cannot be read */
+	private int countLocalJokes()
+	{
+		JokesDAO db = new JokesDAO(this, MyConstants.DB_TABLE_NAME);
+		boolean opened = false;
+		try
+		{
+			db.open();
+			opened = true;
+			return db.getCount();
+		} catch (SQLiteException e)
+		{
+			return -1;
+		} finally
+		{
+			if (opened)
+			{
+				db.close();
+			}
+		}
+	}
+
+	private void showFatalDialog(String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage(message);
+		// The back key must not dismiss the dialog, or the user is left on an empty screen.
+		builder.setCancelable(false);
+		builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Closing the activity here means the app cannot go on without data, so
+				// the user has to relaunch it once the problem is solved.
+				ActivityMainView.this.finish();
+			}
+		});
+		builder.create().show();
 	}
 
 	public void freeMemory()
@@ -129,7 +165,20 @@
 	public void onCompleteLoading(Object data, int which)
 	{
 		// The which code from the task is not passed on, and the controller only dismisses its
-		// dialog.
+		// dialog. Whether anything arrived is judged from the table itself.
 		mController.onCompleteLoading(data);
+		if (isFinishing())
+		{
+			return;
+		}
+		int count = countLocalJokes();
+		if (count < 0)
+		{
+			showFatalDialog(MSG_DB_UNREADABLE);
+		} else if (count < 1)
+		{
+			showFatalDialog("The jokes could not be downloaded. " +
+					"Please check your internet connection and retry");
+		}
 	}
 }
